The token utility can only count tokens. Callers that must fit a prompt, a code context or a chat history into a model's token budget get a number back and then have to guess how much text to drop, usually by repeated trial. Please add a way to cut a text down so that it fits a given token limit, both for keeping the beginning of the text and for keeping its end. The estimate and the tokenizer registered for a model type should both be supported. The result must never count above the limit by the same counting the class already exposes, must never split a character, and should be the longest fitting piece whenever the counting allows it.

Today the class answers one question: how many tokens a string is. `calToken(context)` always uses the character estimate in `calTokenByString`. `calToken(context, modelType)` looks up a `HuggingFaceTokenizer` in `TOKENIZER_MAP`, returns the length of `encoding.getIds()`, and falls back to the estimate when there is no entry or encoding throws. Nothing in the class goes the other way, from a budget to a text. Yet the reason anyone counts tokens for a model is almost always to stay under a limit. The `modelMaxLength` option that `loadTokenizer` passes through is that kind of limit.

A caller that wants to trim text has only bad options today. It can chop characters off in a loop and recount each time, which is linear in the number of recounts. It can guess a ratio of characters per token, which breaks on mixed Chinese and Latin text because the estimate weighs the two very differently. Or it can cut at a UTF-16 index and risk splitting a surrogate pair. This knowledge belongs in the class that owns the counting rules, so the trimming should live here too.

I want four public entry points. Two keep the head of the text and two keep the tail, and each pair has an estimate variant and a model-type variant, mirroring the two existing `calToken` overloads. Keeping the tail matters as much as keeping the head. For chat history or the code just before a cursor, the most recent part is the valuable part.

The core design choice is to measure each candidate piece with exactly the function a caller would use to check it afterwards. The estimate variants count with `calToken(piece)` and the model-type variants with `calToken(piece, modelType)`. I pass the counter into one private helper as a `ToIntFunction<String>`, which needs an import from `java.util.function`. The guarantee then holds by construction: whatever comes back, calling the matching `calToken` on it yields at most `maxToken`. That includes the case where the tokenizer throws on some piece and `calToken` quietly falls back to the estimate.

I could instead write a closed-form walk for the estimate. Each Chinese character would weigh 30 tenths and each other character 2 tenths, and the walk would stop once the sum passes `maxToken * 10`. That would duplicate the weights in `calTokenByString`, and it would disagree with it on blank pieces. `calTokenByString` returns 0 for any blank string, so a walk over per-character weights would stop early inside leading whitespace that in fact counts as nothing. Reusing `calToken` avoids both the duplication and the disagreement.

The search itself is a binary search over the number of code points kept, not UTF-16 chars. Pieces are built with `codePointCount` and `offsetByCodePoints`, so a surrogate pair is never split in half. The helper keeps an invariant that `low` code points always fit and `high` never do. The whole string is tested first and returned unchanged if it fits, so `high = total` starts out not fitting. The empty string counts 0, because `calToken` returns 0 for blank input, so `low = 0` fits whenever `maxToken` is at least 0. When the two meet, the piece of `low` code points is the answer. The cost is about log2 of the code point count in recounts, which is modest even when each recount is a full tokenizer encode.

Is the binary search exact for the estimate? Count over growing prefixes, or growing suffixes, is non-decreasing. Blank pieces count 0. Once a piece is non-blank, its count is the rounded-up weighted sum, at least 1, and every extra character adds a positive weight. So the count never drops as the piece grows, and the search finds the longest fitting piece. For a real tokenizer this need not hold, since merges can make a longer prefix encode to fewer ids than a shorter one, and special tokens shift the counts. In that case the result still fits, because every accepted piece was measured, but it may be a little shorter than the best possible. I will state that plainly in the Javadoc rather than promise maximality.

Edge cases need care. A `maxToken` of 0 still works through the search: for the estimate it keeps the longest blank head or tail, which counts 0, and returns an empty string when the text starts, or for the tail variant ends, with a non-blank character. A negative `maxToken` breaks the invariant because even the empty string does not fit. There I return an empty string, which is the nearest thing to fitting and needs no exception; that matches the file's habit of returning defaults instead of throwing. A blank context counts 0 and is returned as is for any non-negative limit. A context that already fits comes back as the same string instance, without any substring work.

Take "你好ab" under the estimate. Today `calToken` gives 3 + 3 + 0.4 = 6.4, rounded up to 7, and that does not change. Keeping the head with a limit of 6 starts with low 0 and high 4. Mid 2 is "你好", which counts 6 and fits, so low becomes 2. Mid 3 is "你好a", which counts 6.2 rounded up to 7, too many, so high becomes 3. The result is "你好". Keeping the tail of the same string with a limit of 3 tries "ab", which counts 0.4 rounded up to 1 and fits. Then it tries "好ab", which counts 3.4 rounded up to 4 and does not fit, so the result is "ab". With a limit of 7 or more, both variants return "你好ab" untouched.

A string holding one emoji plus "x" has three UTF-16 chars and two code points. A head limit of 0 finds that the one-code-point head, the whole surrogate pair, counts 1 and does not fit, so it returns "". At no point is half a pair produced, which a char-index cut could not promise.

Nothing existing changes behaviour. `calToken`, `loadTokenizer`, `getTokenizer`, `calTokenByString` and `calCNCharacters` keep their lines, so the current test expectations stay. That means 7 for "你好ab", 0 for a blank string, the estimate before a tokenizer is loaded, and the tokenizer count after `loadTokenizer` succeeds. The header comment describes what the class does, so it needs a sentence on trimming and on the fitting guarantee. Otherwise it would read as if counting were the class's whole job.

The model-type variants read `TOKENIZER_MAP` through `calToken` on each step. If another thread reloads the tokenizer mid-search, steps could be measured by different tokenizers. That is the same exposure `calToken` already has, and I am not changing how the map is shared here.

Tests should pin down the examples above for both estimate variants. They should include a negative limit giving an empty string, a blank context coming back unchanged, and a surrogate pair never being split. After a successful `loadTokenizer`, a test should check that `calToken(result, ModelType.DEFAULT)` is at most the limit for a range of limits. Before any load, the model-type variants should give the same result as the estimate ones.

@@ -4,6 +4,9 @@
  * type in a static map. calToken with a model type uses that entry, and falls back to
  * calTokenByString when no entry exists or encoding throws. calToken without a model type always
  * uses the estimate, and tokenizer counting works only after a successful load for that type.
+ * The truncate methods cut a text down to a token limit, keeping either its head or its tail. Each
+ * candidate piece is measured with the matching calToken overload, so calling that overload on the
+ * result never yields more than the limit, and a piece never ends inside a surrogate pair.
  */
 package com.huawei.extension.utils;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,32 @@
             return 0;
         }
         return calTokenByString(context);
+    }
+
+    /**
+     * 按token上限截取文本开头，使用字符估算计数
+     * calToken(result) never exceeds maxToken; the kept head is the longest one that fits.
+     * A negative maxToken yields an empty string.
+     *
+     * @param context 上下文
+     * @param maxToken token上限
+     * @return String 截取后的文本
+     */
+    public static String truncateByToken(@NotNull String context, int maxToken) {
+        return truncate(context, maxToken, true, TokenUtil::calToken);
+    }
+
+    /**
+     * 按token上限截取文本结尾，使用字符估算计数
+     * calToken(result) never exceeds maxToken; the kept tail is the longest one that fits.
+     * A negative maxToken yields an empty string.
+     *
+     * @param context 上下文
+     * @param maxToken token上限
+     * @return String 截取后的文本
+     */
+    public static String truncateTailByToken(@NotNull String context, int maxToken) {
+        return truncate(context, maxToken, false, TokenUtil::calToken);
     }
 
     /**
@@ -72,6 +102,37 @@
             Log.info("[TokenUtil] Count token failed.", e);
         }
         return calTokenByString(context);
+    }
+
+    /**
+     * 按token上限截取文本开头，使用模型类型对应的计数方式
+     * calToken(result, modelType) never exceeds maxToken. With a loaded tokenizer the kept head may
+     * be slightly shorter than the longest fitting one, because tokenizer counts need not grow with
+     * every added character. A negative maxToken yields an empty string.
+     *
+     * @param context 上下文
+     * @param modelType model type
+     * @param maxToken token上限
+     * @return String 截取后的文本
+     */
+    public static String truncateByToken(@NotNull String context, @NotNull ModelType modelType, int maxToken) {
+        return truncate(context, maxToken, true, piece -> calToken(piece, modelType));
+    }
+
+    /**
+     * 按token上限截取文本结尾，使用模型类型对应的计数方式
+     * calToken(result, modelType) never exceeds maxToken. With a loaded tokenizer the kept tail may
+     * be slightly shorter than the longest fitting one, because tokenizer counts need not grow with
+     * every added character. A negative maxToken yields an empty string.
+     *
+     * @param context 上下文
+     * @param modelType model type
+     * @param maxToken token上限
+     * @return String 截取后的文本
+     */
+    public static String truncateTailByToken(@NotNull String context, @NotNull ModelType modelType,
+        int maxToken) {
+        return truncate(context, maxToken, false, piece -> calToken(piece, modelType));
     }
 
     /**
@@ -146,6 +207,54 @@
     }
 
     /**
+     * 按token上限截取文本
+     *
+     * @param context 上下文
+     * @param maxToken token上限
+     * @param keepHead true保留开头，false保留结尾
+     * @param counter 计数方式
+     * @return String 截取后的文本
+     */
+    private static String truncate(@NotNull String context, int maxToken, boolean keepHead,
+        @NotNull ToIntFunction<String> counter) {
+        if (maxToken < 0) {
+            return StringUtils.EMPTY;
+        }
+        if (counter.applyAsInt(context) <= maxToken) {
+            return context;
+        }
+        int total = context.codePointCount(0, context.length());
+        // low code points always fit (an empty piece counts 0 tokens), high code points never do.
+        int low = 0;
+        int high = total;
+        while (high - low > 1) {
+            int mid = low + (high - low) / 2;
+            if (counter.applyAsInt(piece(context, total, mid, keepHead)) <= maxToken) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return piece(context, total, low, keepHead);
+    }
+
+    /**
+     * 按码点数截取文本开头或结尾，不拆分代理对
+     *
+     * @param context 上下文
+     * @param total 文本码点总数
+     * @param codePoints 保留的码点数
+     * @param keepHead true保留开头，false保留结尾
+     * @return String 截取后的文本
+     */
+    private static String piece(@NotNull String context, int total, int codePoints, boolean keepHead) {
+        if (keepHead) {
+            return context.substring(0, context.offsetByCodePoints(0, codePoints));
+        }
+        return context.substring(context.offsetByCodePoints(0, total - codePoints));
+    }
+
+    /**
      * 对字符串估算token数
      * 每个中文汉字计3个token，其余每个字符计0.2个token，结果向上取整
      *
